An arranger track insertion point is fixed to the time it was built with. When paste code needs the same target at another time, for example shifted by a timeline offset or moved by a whole paste length for repeated pastes, it has to rebuild the point from scratch. The group, kind, index and drop-onto choices it was built with cannot be read back, so this cannot be done reliably. The point should be able to give a copy of itself at a new time or shifted by an amount. Everything else about where the tracks go should stay the same.

The class is a small immutable value. The constructor hands group, kind, insertIndex and the two drop-onto flags to the TrackInsertionPoint constructor along with a null ClipItem, and keeps only position, lane and destination itself. getPosition, getLane and getDestination expose those three. isSameAs compares positions only, and doInsert and visitCountAt route through the visitor with the ARRANGER bit.

The gap is about time. Paste code elsewhere in the program already does time arithmetic on these points. One target takes getPosition() and subtracts the difference between a timeline offset and a start time. Once it has that number, it has no way to get a point that says "same place, this time". It can rebuild one only if it knows every constructor argument. Lane and destination can be read back. Group, kind and index can be read back only if the base class offers getters, which it probably does for header points but which I don't want to depend on. The two drop-onto flags are not readable from here at all. A caller that rebuilds through the six-argument constructor silently resets both flags to false. That is wrong for any point that was built to drop onto a track.

So the point itself should produce the moved copy. It is the only object that knows every argument it was built with. I want two entry points. One gives an absolute new time and one gives a relative shift, because callers think in both terms. The relative one is only a convenience over the absolute one, so both share a single construction path.

To rebuild itself, the class must remember what it passed to super. I will keep group, kind, insertIndex, shouldDropOnto and shouldInsertBeforeIfCantDropOnto as private final fields, set in the eight-argument constructor next to the existing assignments. The six-argument constructor delegates there, so both paths fill them. I could read these back through base-class accessors instead, but I can't be sure they all exist, the flags in particular. Private copies are cheap and keep the change inside this class. If the base class has protected fields with the same names, the private ones only shadow them inside this class, which is harmless.

The new method for an absolute time calls the eight-argument constructor with the new position and every other stored value, including lane and destination. Because the result goes through the same constructor, it is an ordinary ArrangerTrackInsertionPoint. doInsert still reaches visitArranger with it, visitCountAt still adds the ARRANGER bit, and the callers that read getLane, getPosition and getDestination see the new time with unchanged lane and destination. When the requested position equals the current one, I return this rather than a new object. The class is immutable, so sharing is safe. isSameAs would treat the two as the same anyway, since it compares position alone.

For example, take a point built at position 4.0 in some group at index 2 with shouldDropOnto true. Today, a caller wanting it 1.5 earlier computes 2.5 and rebuilds with the six-argument constructor, and shouldDropOnto comes back false. With the new method, offsetting by -1.5 yields a point at 2.5 with the same group, kind, index 2, shouldDropOnto still true, and the same lane and destination. Asking that point for position 4.0 gives a fresh point equal in every field to the original. Asking the original for 4.0 returns the original instance.

There are a few edge cases. A delta of zero goes to the same-position shortcut and returns this. Asking for -0.0 on a point at 0.0 also returns this, because the two compare equal with ==, and that is fine for a time value. A NaN position never equals itself, so it always yields a new point, which matches how isSameAs already treats NaN. I do not clamp negative results. Whether a time before the timeline start is legal is the visitor's call today, and adding a check here would change behaviour for callers that never use the new methods. Null lane or destination, which some callers pass, are copied through as they are.

Nothing else in the class changes. The existing constructors keep their signatures and meaning, the getters return what they did, isSameAs keeps comparing positions only, and the visitor plumbing is untouched. Every existing call site keeps compiling and behaving the same. The class header comment says the point carries a position, lane and destination on top of its base point. It stays true, but I will extend it to say the point can be copied to another time with the same target, so the new ability is visible where the class is described.

A test should build a point through the eight-argument constructor with both flags true and non-null lane and destination. It should offset the point and check the new position, that lane and destination are the same objects, and that the copy still counts and inserts as an arranger point. A second test should build through the six-argument constructor and check that the copy keeps the flags false. Another should check that a zero offset and the current position both return the same instance.

I considered putting the shift into the visitor or into the clipboard targets that already do the arithmetic. But then each target would need its own way to rebuild the point, and the drop-onto flags would still be lost. Keeping construction in the one class that knows all of its inputs is simpler and cannot drift when a field is added later.

@@ -1,6 +1,7 @@
 /*
  * Marks a place in the arranger where tracks can be pasted. It adds a time position, a lane and a
- * destination to the group, kind and index of its base point, and carries no clip contents.
+ * destination to the group, kind and index of its base point, and carries no clip contents. A
+ * point can be copied to another time position while keeping the rest of its target.
  * doInsert passes it to the session's visitArranger, and visitCountAt adds the arranger bit to the
  * base count.
  */
@@ -25,6 +26,20 @@
 
     private final WarpMode2 destination;
 
+    /*
+     * The values handed to the base point, kept so that a copy at another time position can be
+     * built with exactly the same target and drop-onto behaviour.
+     */
+    private final GroupTrack group;
+
+    private final RoutingInfo kind;
+
+    private final int insertIndex;
+
+    private final boolean shouldDropOnto;
+
+    private final boolean shouldInsertBeforeIfCantDropOnto;
+
     /**
      * Builds a point that inserts between tracks rather than dropping onto one.
      */
@@ -39,6 +54,11 @@
         this.position = position;
         this.lane = lane;
         this.destination = destination;
+        this.group = group;
+        this.kind = kind;
+        this.insertIndex = insertIndex;
+        this.shouldDropOnto = shouldDropOnto;
+        this.shouldInsertBeforeIfCantDropOnto = shouldInsertBeforeIfCantDropOnto;
     }
 
     /**
@@ -67,6 +87,29 @@
         return position;
     }
 
+    /**
+     * Returns a point that targets the same group, kind, index, lane and destination, with the same
+     * drop-onto behaviour, but at the given time position. Returns this point when the position does
+     * not change.
+     */
+    public ArrangerTrackInsertionPoint withPosition(double newPosition)
+    {
+        if (newPosition == position)
+        {
+            return this;
+        }
+        return new ArrangerTrackInsertionPoint(newPosition, group, kind, insertIndex, shouldDropOnto, shouldInsertBeforeIfCantDropOnto, lane, destination);
+    }
+
+    /**
+     * Returns a point moved in time by the given amount, which may be negative. Everything else about
+     * the target stays as in withPosition.
+     */
+    public ArrangerTrackInsertionPoint offsetBy(double delta)
+    {
+        return withPosition(position + delta);
+    }
+
     public CrossingSource getLane()
     {
         return lane;
